The only way to mark a notification read is to open it: a tap on a row marks that one message and at once hands it to the screen. Someone with a screenful of unread notices has to open every one.

Let a screen opt in to picking several messages. A long press starts it, taps then pick or unpick rows without opening them, and unpicked rows look dimmed. The screen should hear whether picking is on and how many are picked, start or stop it itself, and mark everything picked as read in one go, learning how many changed. Screens that don't opt in must behave exactly as today.

The row click handler is the only code in these lines that marks a message read. With a listener set, it puts the message into the `flag_read` state, saves it through `msgDao`, redraws the list and then calls `onClickMsg`. Reading and opening are therefore one action, and it always covers a single message. The comment on `msgDao` says as much: the field is used only by that handler.

That suits somebody who wants to look at a message, but not somebody who wants to clear a pile of them. Every notice costs a tap, and every tap also runs whatever the screen does in `onClickMsg`, which is probably navigation somewhere else. What is missing is a way to name several messages first and change their state afterwards, without the open step.

I want this in the adapter rather than in each screen, because the adapter already owns both halves of the job. It decides what a tap on a row means, since it installs the click listener on `vp_background` at every bind, and it holds the dao that saves the read state. A screen that tried this alone would have to fight the row's own click listener and repeat the save.

The obvious smaller alternative is a method that marks the whole list read. I prefer picking, because it lets the user leave alone the messages they still mean to answer, and because a whole-list operation would lean on how the base class stores its items and its loading row, which would have to be checked first. Picking only ever touches messages that were bound to a row and pressed.

Callers matter here. `CommentFragment` and `MessageActivity` each implement `OnFuncClickListener` as an anonymous class, and `MsgListBar` builds the adapter with a context and passes a listener through. Adding a method to that interface would break the anonymous classes, so the new callback gets its own interface, `OnMsgSelectListener`, with its own setter. The existing constructor, setter and interface keep their signatures.

Opting in has to be real, not just nominal. The long-click listener is installed only while a select listener is present, because `setOnLongClickListener` also makes a view long-clickable, and that could alter touch handling on screens that never asked for it. A recycled row may still carry such a listener after the screen clears its own, so the handler checks the field again and returns false in that case. The setter redraws the list, so rows that are already on screen pick up the long press.

The state is a boolean plus a set of picked messages, and the set is empty whenever picking is off. Leaving the mode clears it, and so does removing the select listener, which would otherwise strand the list in a mode whose taps open nothing. With that invariant a long press can simply turn the flag on and toggle the pressed message, which gives the screen one callback with a count of 1 instead of a 0 followed by a 1.

I key the set on object identity. How `NetdiskMsg` defines equality would have to be checked, and if its hash depended on the state, marking a message read while it sat in a hash set would lose it. An identity set has no such worry. The price is that a list refilled with fresh objects no longer matches the old picks: the rows would look unpicked while the old objects stayed in the set. The comment on `setSelectingMsgs` therefore tells the screen to stop picking before it refills the list.

Showing the picks needs care, because rows are recycled. I considered a background colour, but restoring whatever background the row layout has is fiddly, and `setSelected` is a flag the list widget manages for its own purposes. Alpha is simple: while picking, unpicked rows are drawn at 0.4 and picked ones at full strength, and outside picking every row is set to 1. It is written on every bind next to the unread marker, so nothing carries over from a previous message. `View.setAlpha` needs API 11, and the file already imports `java.util.Objects`, which arrived on Android in API 19, so it asks for nothing newer.

In the click handler, picking comes first: if the mode is on, the tap toggles the message and returns, so it is neither marked nor opened. Otherwise the existing sequence runs in the same order: state, save, redraw, listener. I pull the state change and the save into `markMsgRead`, so the tap and the bulk action cannot drift apart, and the `msgDao` comment has to change because the handler is no longer its only user. A long press while already picking returns false, so lifting the finger counts as an ordinary tap and toggles the row.

Take three messages, A and B unread and C already read. Today, clearing them means tapping A and B: two saves, two redraws and two `onClickMsg` calls, with the screen probably moving away each time. A tap on C would also save it again, since the handler does not look at the state.

With picking, a long press on A reports `true, 1`, a tap on B reports `true, 2`, and a stray tap on C reports `true, 3`. `markSelectedMsgsRead` then saves A and B, skips C because it is not `flag_unRead`, leaves the mode with the callback `false, 0`, and returns 2. `onClickMsg` is never called. The unread markers vanish in the redraw that leaving the mode triggers, since the states have changed by then. An ordinary tap on C still saves it again, as now; I leave that alone because it is not part of this need.

The edges are mostly small. Unpicking the last row keeps picking on with a count of 0, so the screen decides whether to stop. Calling the bulk action with nothing picked returns 0 and just leaves the mode, and calling it while picking is off does nothing at all. Asking for the mode it is already in is ignored, which also means a screen that stops picking from inside the callback does not loop. The saves run one message at a time on the calling thread, as the tap does, which should be fine for a hand-picked number of rows.

Tests should pin the untouched path first: with no select listener, a tap still saves, redraws and then calls `onClickMsg`, and rows stay at alpha 1. Then come the A, B, C sequence with its counts and the return value of 2, a tap while picking that leaves the state unread and the click listener silent, and a recycled row that goes from 0.4 back to 1 once picking ends. One more case should clear the select listener in the middle of picking and check that the next tap opens the message again.

@@ -5,7 +5,8 @@
  * of the user chosen by getMainlyUserId and, for post-related types, the post cover; images load
  * through the app's image loader. Tapping a row with a listener set marks the message read, saves
  * it through MessageContentDao, redraws the list, then hands the message to the
- * OnFuncClickListener.
+ * OnFuncClickListener. With an OnMsgSelectListener set, a long press starts selecting: taps then
+ * pick rows instead of opening them, and all picked messages can be marked read together.
  */
 package com.welvirix.adapter;
 
@@ -25,20 +26,35 @@
 import com.foreamlib.netdisk.model.MessageContent;
 import com.foreamlib.netdisk.model.NetdiskMsg;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class MessageAdapter extends BaseFunctionAdapter<NetdiskMsg>
 {
     private Context mContext;
     final LayoutInflater inflater;
     /**
-     * Used only by the row click handler, to save the read state.
+     * Used only by markMsgRead, to save the read state.
      */
     private MessageContentDao msgDao;
 
     private static final String TAG = "PostAdapter";
+    /**
+     * Opacity of the rows that are not picked while selecting is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
     private OnFuncClickListener mOnFuncClickListener;
+    private OnMsgSelectListener mOnMsgSelectListener;
+    private boolean mSelectingMsgs = false;
+    /**
+     * The picked messages, compared by identity because their state changes while they are in
+     * here. Always empty while selecting is off.
+     */
+    private final Set<NetdiskMsg> mSelectedMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<NetdiskMsg, Boolean>());
 
     public MessageAdapter(Context context)
     {
@@ -71,6 +87,87 @@
     public void setOnFuncClickListener(OnFuncClickListener onFuncClickListener)
     {
         this.mOnFuncClickListener = onFuncClickListener;
+    }
+
+    /**
+     * A long press starts selecting only while a listener is set. Passing null also ends any
+     * selecting that is going on.
+     */
+    public void setOnMsgSelectListener(OnMsgSelectListener onMsgSelectListener)
+    {
+        this.mOnMsgSelectListener = onMsgSelectListener;
+        if (onMsgSelectListener == null)
+        {
+            mSelectingMsgs = false;
+            mSelectedMsgs.clear();
+        }
+        // Rows already on screen need a new bind to get their long press handler.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectingMsgs()
+    {
+        return mSelectingMsgs;
+    }
+
+    /**
+     * Starts selecting with nothing picked, or stops it and forgets the picked messages. Stop
+     * selecting before refilling the list, as picks do not carry over to new message objects.
+     */
+    public void setSelectingMsgs(boolean selecting)
+    {
+        if (mSelectingMsgs == selecting)
+        {
+            return;
+        }
+        mSelectingMsgs = selecting;
+        mSelectedMsgs.clear();
+        onMsgSelectionChanged();
+    }
+
+    /**
+     * Marks every picked message read, saves it and stops selecting. The OnFuncClickListener is
+     * not called.
+     *
+     * @return how many of the picked messages were unread until now
+     */
+    public int markSelectedMsgsRead()
+    {
+        int marked = 0;
+        for (NetdiskMsg msg : mSelectedMsgs)
+        {
+            if (msg.getState() == NetdiskMsg.flag_unRead)
+            {
+                markMsgRead(msg);
+                marked++;
+            }
+        }
+        setSelectingMsgs(false);
+        return marked;
+    }
+
+    private void markMsgRead(NetdiskMsg msg)
+    {
+        msg.setState(NetdiskMsg.flag_read);
+        msgDao.updateNetdiskMsg(msg);
+    }
+
+    private void toggleMsgSelected(NetdiskMsg msg)
+    {
+        if (!mSelectedMsgs.remove(msg))
+        {
+            mSelectedMsgs.add(msg);
+        }
+        onMsgSelectionChanged();
+    }
+
+    private void onMsgSelectionChanged()
+    {
+        notifyDataSetChanged();
+        if (mOnMsgSelectListener != null)
+        {
+            mOnMsgSelectListener.onMsgSelectChanged(mSelectingMsgs, mSelectedMsgs.size());
+        }
     }
 
     private class ViewHolder
@@ -274,6 +371,10 @@
             holder.iv_isRead.setVisibility(View.INVISIBLE);
         }
 
+        // Set on every bind, so a recycled row does not stay dimmed.
+        boolean dimmed = mSelectingMsgs && !mSelectedMsgs.contains(postInfo);
+        holder.vp_background.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
         // Every "T" in the stamp becomes a space, so a pattern such as yyyy-MM-ddTHH:mm:ss is
         // shown as yyyy-MM-dd HH:mm:ss.
         holder.tv_time.setText(postInfo.getDateTime().replace("T", " "));
@@ -317,19 +418,44 @@
             {
                 // A new listener is set on every bind, so a recycled row always acts on the
                 // message it currently shows.
+                if (mSelectingMsgs)
+                {
+                    toggleMsgSelected(postInfo);
+                    return;
+                }
                 if (mOnFuncClickListener != null)
                 {
                     // The state is set before notifyDataSetChanged, so the redraw already hides
                     // the unread marker. The listener is called last, after the change has been
                     // saved.
-                    postInfo.setState(NetdiskMsg.flag_read);
-                    msgDao.updateNetdiskMsg(postInfo);
+                    markMsgRead(postInfo);
                     notifyDataSetChanged();
 
                     mOnFuncClickListener.onClickMsg(view, postInfo);
                 }
             }
         });
+        // Setting a long click listener makes the row long-clickable, so it is left out for
+        // screens that do not use selecting.
+        if (mOnMsgSelectListener != null)
+        {
+            holder.vp_background.setOnLongClickListener(new View.OnLongClickListener()
+            {
+
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    // While selecting, a long press falls through and counts as a tap.
+                    if (mOnMsgSelectListener == null || mSelectingMsgs)
+                    {
+                        return false;
+                    }
+                    mSelectingMsgs = true;
+                    toggleMsgSelected(postInfo);
+                    return true;
+                }
+            });
+        }
         
     }
 
@@ -389,4 +515,12 @@
         public void onClickMsg(View view, NetdiskMsg postInfo);
     }
 
+    /**
+     * Told when selecting starts or stops and whenever a message is picked or unpicked.
+     */
+    public interface OnMsgSelectListener
+    {
+        public void onMsgSelectChanged(boolean selecting, int selectedCount);
+    }
+
 }
